The location tests barely cover a fix that fails. The only such test starts from an empty city table, and it watches for an unwanted finish only by moving the main looper's clock, so a callback coming from a worker thread a moment later would slip past. Nothing says what a failure does to cities already stored, or whether locating works again afterwards. Please check that a failed fix leaves the located city and the followed ones as they were, that a good fix after a failure still succeeds, and that a late finish is really noticed.

The failure case today is one test. It sets app.location.error to 12, calls locate(0), idles the main looper for a second, and then checks that nothing finished, that no city was stored, and that the delegate reports LOCATION_FAILURE. That covers a first-time user whose fix fails, but not someone who already has a located city and a followed one, who has more to lose.

The waiting is also weaker than its comment claims. With zero expected, the loop condition in locate compares 0 < 0, so the body never runs and no real time passes there. The idle that follows moves Robolectric's simulated clock forward by a second and runs what is already due on the main looper. It does not give other threads a second to work. The loop itself pairs a 10 millisecond idle with a real Thread.sleep(10), presumably because the answer to a request partly arrives from another thread.

Take a wrong finish that a worker posts 300 milliseconds after the request. Under the present lines the counter is compared with 0 right after the start, then the simulated second passes almost instantly, and the second comparison with 0 also holds. The test passes and the stray callback lands after it is over. If the test keeps pumping for a real second instead, the counter reaches 1 within the window and the comparison with 0 fails, which is what the test is meant to do.

So I want a second way of driving a request, one for requests that are supposed to fail. locateFailing starts the request, pumps for FAILURE_WATCH_MILLIS of real time, and then checks the counter and the delegate's status. The single step of idling and sleeping moves into pump, so both helpers advance the looper and the worker threads in the same way, and locate keeps its 20 second limit and its exact comparison.

I consider stretching locate itself, for example by making locate(0) wait, but the argument is a cumulative total and not a mode. After one good fix, a failing request would be written locate(1), and 1 < 1 is false at once, so it would return without waiting just as locate(0) does. A caller could not tell a satisfied expectation from one that has not been tested yet. A separate helper with its own name says what is expected and does not depend on the total.

For the same reason the helper does not compare with zero. It remembers the counter before it starts and requires the same value afterwards. In a test with one earlier success that means 1 before and 1 after; in the empty-table test it means 0 and 0.

Another option is to poll until the delegate reports LOCATION_FAILURE and stop there. I prefer the fixed window. The delegate comes from the service locator and may well outlive a single test, so its status could still be a failure left by an earlier one, and the poll would end before the new request has done anything. Stopping at the status would also end the watch at the moment when a wrong finish is most likely to follow. The price is about one second of real time per failed request, which three tests can bear.

I keep the simulated second as well, after the real one. Pumping advances the simulated clock by 10 milliseconds per step, and each step takes at least 10 real milliseconds, so the loop may cover somewhat less than a simulated second. Work that a failure posts with a delay would then escape a check that catches it today. Idling once more for a second keeps that coverage.

The helper also owns the properties. I do not know from here whether an error wins over a configured city, and a test should not hang on that, so it clears app.location.city before it sets the error, which gives the same conditions as the present failure test. It clears the error at the end, so the next request in the same test can succeed. If an assertion fails before that point, the cleanup after each test, which the header comment describes, still takes care of it.

The first new case locates at 西湖区, follows 南山区 with code 440305, and then lets a fix fail. The located city must still be 西湖区 with 330106 and the default flag, and the count must still be 2. If the code dropped the old located city before it knew the new fix was good, the count would be 1, and today nothing would notice. The status check carries real weight here too, because a success comes directly before it and the status has to change.

The second new case runs the other way round: a failure first, then a fix at 西湖区. One finish is expected in total, and the table must hold exactly that one located city, again with 330106 and the default flag. This pins down that a failed request leaves nothing behind that blocks or doubles the next one. I expect both cases to hold for the service as it is, but only running them will confirm that.

The new case needs an ordinary followed city just as the existing replacement test does, so building one moves into follow, which takes the area code and the name. The existing test still inserts the same city at the same point. The status check moves from the failure test into the helper, where every failed request gets it. The comment about locate(0) goes, since it no longer describes anything, and the header and the class comment gain a word about failures so that they match what the tests cover.

@@ -5,6 +5,10 @@
  * within a test, because the counter is a field shared by every locate() call. Each test starts
  * with an empty followed-city table, and the properties are cleared afterwards so one test's fix
  * or error does not reach the next.
+ *
+ * locateFailing() drives a request that ends in an error. It sets the error itself, watches for a
+ * second of real time that no finish arrives, and clears the error again, so that a test can go on
+ * with a good fix.
  */
 package com.component.modifycity.service;
 
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Locating from the city screens: the device's fix becomes the followed "located" city, with its area code from the backend. */
+/**
+ * Locating from the city screens: the device's fix becomes the followed "located" city, with its
+ * area code from the backend. A fix that fails changes none of the followed cities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QjEdSubDelegateServiceTest {
 
@@ -41,6 +48,10 @@
      * JUnit makes a new instance for each test, so this counter starts at zero in every test.
      */
     final AtomicInteger finished = new AtomicInteger();
+    /**
+     * How long, in real time, a failed request is watched for a finish that must not come.
+     */
+    static final long FAILURE_WATCH_MILLIS = 1_000;
     FragmentActivity activity;
 
     @BeforeClass
@@ -66,12 +77,42 @@
     void locate(int expectedFinishes) throws Exception {
         QjEdSubDelegateService.getInstance().startLocation(activity, finished::incrementAndGet);
         for (long end = System.currentTimeMillis() + 20_000; finished.get() < expectedFinishes && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            pump();
         }
         // Fails if the count differs from the expectation after the wait, including when more
         // finishes arrive than expected.
         assertEquals(expectedFinishes, finished.get());
+    }
+
+    void locateFailing() throws Exception {
+        int finishedBefore = finished.get();
+        System.clearProperty("app.location.city");
+        System.setProperty("app.location.error", "12");
+        QjEdSubDelegateService.getInstance().startLocation(activity, finished::incrementAndGet);
+        // The looper's clock is simulated, so other threads need real time to deliver a late finish.
+        for (long end = System.currentTimeMillis() + FAILURE_WATCH_MILLIS; System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        // Then a full simulated second, for anything the failure posted with a delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(finishedBefore, finished.get());
+        // The delegate held by the service locator records the failure status.
+        assertEquals(LocationStatus.LOCATION_FAILURE, ServiceLocator.getInstance()
+                .provide(OsLocationServerDelegate.class).getLocationResult().getLocationStatus());
+        System.clearProperty("app.location.error");
+    }
+
+    /** Runs what is due on the main looper and gives other threads a moment of real time. */
+    void pump() throws Exception {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    void follow(String areaCode, String cityName) throws Exception {
+        AttentionCityEntity followed = new AttentionCityEntity();
+        followed.setAreaCode(areaCode);
+        followed.setCityName(cityName);
+        db.insertCity(followed);
     }
 
     @Test
@@ -84,11 +125,8 @@
         assertEquals("330106", located.getAreaCode());
         assertTrue(located.isDefaultCity());
 
-        AttentionCityEntity followed = new AttentionCityEntity();
-        followed.setAreaCode("440305");
-        followed.setCityName("南山区");
         // An ordinary followed city that the next fix must leave in place.
-        db.insertCity(followed);
+        follow("440305", "南山区");
 
         // Locating at 北京市 stores 东城区 with 110101; the count of 2 is that entry plus 南山区, so the
         // old located city was replaced, not kept beside the new one.
@@ -103,16 +141,36 @@
 
     @Test
     public void aFailedFixAddsNothingAndLeavesTheScreenOpen() throws Exception {
-        System.setProperty("app.location.error", "12");
-        // With zero expected, the loop condition is false at once and locate returns without
-        // waiting; the one-second idle below gives a late callback time to show before checking
-        // none came.
-        locate(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        locateFailing();
         assertEquals(0, finished.get());
         assertEquals(0, db.queryAttentionCityCounts());
-        // The delegate held by the service locator records the failure status.
-        assertEquals(LocationStatus.LOCATION_FAILURE, ServiceLocator.getInstance()
-                .provide(OsLocationServerDelegate.class).getLocationResult().getLocationStatus());
+    }
+
+    @Test
+    public void aFailedFixKeepsTheLocatedCityAndTheFollowedOne() throws Exception {
+        System.setProperty("app.location.city", "西湖区");
+        locate(1);
+        follow("440305", "南山区");
+
+        locateFailing();
+        AttentionCityEntity located = db.getLocationedCity();
+        assertEquals("330106", located.getAreaCode());
+        assertEquals("西湖区", located.getCityName());
+        assertTrue(located.isDefaultCity());
+        // Still 西湖区 plus 南山区.
+        assertEquals(2, db.queryAttentionCityCounts());
+    }
+
+    @Test
+    public void aGoodFixAfterAFailedOneIsStored() throws Exception {
+        locateFailing();
+
+        // Only the good fix finishes, so the total is one for both requests.
+        System.setProperty("app.location.city", "西湖区");
+        locate(1);
+        AttentionCityEntity located = db.getLocationedCity();
+        assertEquals("330106", located.getAreaCode());
+        assertTrue(located.isDefaultCity());
+        assertEquals(1, db.queryAttentionCityCounts());
     }
 }
